The theme list fragment is harder to follow than it needs to be. Whether a request refreshes or appends is passed through a mutable field that each gesture sets just before the request, and the request method then copies it. The success callback decodes the response body three times and packs the expired-session path and the page handling into one deep nested block. The flow should read plainly: each gesture says outright which kind of request it makes. The offsets, the list contents, the load-more state and the session handling must all stay exactly as they are.

Today the fragment keeps a private boolean, isRefreshing, whose only job is to carry one bit from onRefresh or onLoadMore into getThemeListTask. onRefresh sets it to true and calls getThemeListTask(). onLoadMore sets it to false and does the same. getThemeListTask starts by copying the field into a final local, refreshing. The comment explains that the copy is there so the callback acts on the gesture that sent the request, not a later one. The field has a javadoc of its own, and the file's header comment describes the same set-then-copy dance.

That is a roundabout way to pass an argument. Each gesture has to set the field immediately before the call. The method has to take a defensive copy because the field could change before the response arrives. Both steps exist only because the mode is not a parameter. Making it a final boolean parameter of getThemeListTask gives the anonymous handler the same captured value. It also removes the field, the two assignments and the copy, and the comment that justified the copy.

I considered keeping the field and just tightening the comment. But the field is private, nothing else reads it, and its value only matters for the instant between assignment and call. A parameter states that directly. The only other callers of getThemeListTask are onRefresh and onLoadMore, plus onResume through onRefresh, and the method is private. Changing its signature therefore touches nothing outside this class. The fragment is created from NewImpressionActivity with its no-argument constructor, and that does not change.

The second weakness is inside onSuccess. It builds new String(responseBody) once for the log, once for StringUtil.ifNetSuccess and once for JsonHelper.NewImpressionThemeListHelper. Decoding once into a local body and passing that everywhere removes the repetition. All three already use the same platform default charset, so the text each consumer sees is identical.

The same callback also nests the expired-session handling and the page handling several levels deep inside the anonymous class. I want to pull them into two private methods on the fragment. One sends the user to LoginActivity and deletes the user_data and community_data tables, in that order. The other takes the parsed list and the refreshing flag, clears the adapter on refresh, appends and notifies when the list is non-null, and sets load-more. The callback then reads as: hide the dialog, log, check the session, parse, apply on success, stop the indicators. That is easy to check against the header comment.

Inside the page handling there is an if/else that calls Xview.setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. Its condition is temp != null && temp.size() >= adapter.pageCount. Passing that expression straight to setPullLoadEnable is equivalent and shorter. Because && short-circuits, a null page still never reaches size(), and the comparison stays >=, so a page exactly pageCount long still enables load-more.

The order of effects matters and has to be kept. LoadingDialog.hide() comes first, then the log line, then the session check. On a rejected session onLoad() is not called; only the navigation and the two table deletions happen. I keep that asymmetry, because the rejection branch calls the new session method and nothing else. On an accepted response onLoad() still runs whether or not JsonHelper.success is true. The page method runs only when it is true, so a failed parse still leaves the old themes in the adapter. That is exactly what the existing comment about clearing only after a successful parse promises, and I move that comment onto the new method.

For the offset, the code computes int i = refreshing ? 0 : adapter.getCurPage() and sends first as adapter.pageCount * i. I keep that arithmetic and only rename i to page so the product reads as page size times page. The example comment stays. With pageCount 10 and getCurPage() returning 2, a load-more sends first=20 and a refresh sends first=0, under both the present and the new lines, because only the source of refreshing changes.

To make this concrete, take a pull-to-refresh whose response passes ifNetSuccess and parses to 10 themes with pageCount 10. Today isRefreshing becomes true, the copy is true, first=0 and count=10 are sent, the adapter is cleared, and the 10 themes are added and notified. Because 10 >= 10, load-more is enabled and onLoad() stops the indicators. With the new lines getThemeListTask(true) sends the same parameters, the page method clears, adds and notifies, and setPullLoadEnable receives true. Then onLoad() runs.

Now take a following load-more that returns 4 themes while getCurPage() reports 1. Today the copy is false, first=10 is sent, nothing is cleared, the 4 themes are appended, and since 4 < 10 load-more is disabled. With the new lines getThemeListTask(false) sends first=10, the page method skips the clear, appends the 4, and setPullLoadEnable receives false. The results match in both cases.

The edge cases are the null page and the network-down path. If the helper returns null while JsonHelper.success is true, the old code clears on refresh, skips addRecord and disables load-more. The new method does the same, because the null check guards addRecord and the boolean expression is false for null. When NetworkUtils.checkNetWork() is false, the method still only calls onLoad(). No request is made and no dialog is shown, and the refreshing parameter is simply unused on that path, just as the copied local was.

One subtle point is the javadoc that described the field. It explained that true means offset 0 and clearing on success, and false means appending from the current page. That meaning now belongs to the parameter, so I move it onto getThemeListTask rather than lose it. The header comment at the top of the file says both gestures set isRefreshing and that the method copies the flag. Once the field is gone that is false, so I reword it to say the gestures pass whether the request is a refresh. The rest of the header still holds: onResume reloads from the first page, the callback clears on refresh and appends, load-more stays on only after a full page, and a rejected response sends the user to login and drops the two tables.

The remaining comments stay true. The onResume comment and the one in the no-network branch are unchanged. The comment about a short or null page disabling load-more moves with the logic it describes. The session comment becomes the javadoc of the new method. I name the helpers returnToLogin and applyThemePage. Both are private, so nothing outside can come to depend on them, and both names are specific enough that they are unlikely to collide with anything BaseFragment may declare, though that is still worth checking when it compiles.

A test should pin down the request parameters and the adapter state for both gestures. After onRefresh, first must be 0 and count must be pageCount. After onLoadMore with getCurPage() at 2, first must be 2 * pageCount. A refresh response of a full page must leave exactly that page in the adapter with load-more enabled. A short load-more page must append and disable load-more. A null parsed list must disable load-more without touching addRecord. A response rejected by ifNetSuccess must start LoginActivity, delete both tables and leave the indicators running. A failure with JsonHelper.success false must keep the previous themes and still stop the indicators.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of photo themes from the getThemeList service, and opens
  * NewImpressThemeActivity with the tapped theme. onResume calls onRefresh, so the list reloads
- * from the first page on every resume. Pull-to-refresh and load-more both set isRefreshing and go
- * through getThemeListTask. That method copies the flag and computes the offset from the adapter's
- * page. Its callback clears the list on refresh, appends the new themes and keeps load-more on
- * only after a full page. If StringUtil.ifNetSuccess rejects a response, the user is sent to
- * LoginActivity and the user_data and community_data tables are deleted instead.
+ * from the first page on every resume. Pull-to-refresh and load-more both go through
+ * getThemeListTask, passing whether the request is a refresh. That method computes the offset
+ * from the adapter's page. Its callback clears the list on refresh, appends the new themes and
+ * keeps load-more on only after a full page. If StringUtil.ifNetSuccess rejects a response, the
+ * user is sent to LoginActivity and the user_data and community_data tables are deleted instead.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -47,11 +47,6 @@
 	private XListView Xview;
 	private ThemeListAdapter adapter;
 	private LinearLayout ll_LoadFalse;
-	/**
-	 * When true, the next request starts at offset 0 and the adapter is cleared on success; when
-	 * false, it appends from the adapter's current page.
-	 */
-	private boolean isRefreshing = false;
 	private DBManger db;
 
 	@Override
@@ -111,14 +106,12 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		getThemeListTask();
+		getThemeListTask(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefreshing = false;
-		getThemeListTask();
+		getThemeListTask(false);
 	}
 
 	/**
@@ -130,49 +123,32 @@
 		Xview.setRefreshTime(Utility.getStringDate());
 	}
 
-    private void getThemeListTask() {
-        // A final copy lets the callback clear or append according to the gesture that sent this
-        // request, not a later one.
-        final boolean refreshing = isRefreshing;
+    /**
+     * Requests one page of themes. When refreshing is true the request starts at offset 0 and the
+     * adapter is cleared on success; otherwise it appends from the adapter's current page.
+     */
+    private void getThemeListTask(final boolean refreshing) {
         if(NetworkUtils.checkNetWork()) {
             RequestParams params = new RequestParams();
             params.put("tokenId", CcApplication.getInstance().getTokenId());
-			int i = refreshing ? 0 : adapter.getCurPage();
+			int page = refreshing ? 0 : adapter.getCurPage();
             // Offset example: with a pageCount of 10 and getCurPage() returning 2, a load-more
             // sends first=20; a refresh sends first=0.
-            params.put("first", adapter.pageCount * i);
+            params.put("first", adapter.pageCount * page);
             params.put("count", adapter.pageCount);
             LoadingDialog.show(getActivity(), "加载中...");
             HttpUtil.get(UriHelper.getUrl("/services/photoContent/getThemeList"), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LoadingDialog.hide();
-                    LogTool.d("主题列表", new String(responseBody));
-                    if(!StringUtil.ifNetSuccess(new String(responseBody)))
-                    {
-                        // session no longer valid: back to login and drop cached user data
-                        ActivityUtil.next(getActivity(), LoginActivity.class);
-                        db.deleteTable("user_data");
-                        db.deleteTable("community_data");
-                    }else {
-                        ArrayList<NewImpressionTheme> temp = JsonHelper.NewImpressionThemeListHelper(new String(responseBody));
+                    String body = new String(responseBody);
+                    LogTool.d("主题列表", body);
+                    if(!StringUtil.ifNetSuccess(body)) {
+                        returnToLogin();
+                    } else {
+                        ArrayList<NewImpressionTheme> temp = JsonHelper.NewImpressionThemeListHelper(body);
                         if(JsonHelper.success) {
-                            // Clearing only after a successful parse keeps the old themes visible
-                            // if the request fails.
-                            if(refreshing) {
-                                adapter.clearData();
-                            }
-                            if(temp != null) {
-                                adapter.addRecord(temp);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than pageCount, or a null one, means no more themes,
-                            // so load-more is disabled.
-                            if(temp != null && (temp.size() >= adapter.pageCount)) {
-                                Xview.setPullLoadEnable(true);
-                            } else {
-                                Xview.setPullLoadEnable(false);
-                            }
+                            applyThemePage(temp, refreshing);
                         }
                         onLoad();
                     }
@@ -190,4 +166,29 @@
             onLoad();
         }
     }
+
+    /**
+     * Session no longer valid: back to login and drop cached user data.
+     */
+    private void returnToLogin() {
+        ActivityUtil.next(getActivity(), LoginActivity.class);
+        db.deleteTable("user_data");
+        db.deleteTable("community_data");
+    }
+
+    /**
+     * Puts one successfully parsed page into the list. Clearing only here, after a successful
+     * parse, keeps the old themes visible if the request fails. A page shorter than pageCount, or
+     * a null one, means no more themes, so load-more is disabled.
+     */
+    private void applyThemePage(ArrayList<NewImpressionTheme> themes, boolean refreshing) {
+        if(refreshing) {
+            adapter.clearData();
+        }
+        if(themes != null) {
+            adapter.addRecord(themes);
+            adapter.notifyDataSetChanged();
+        }
+        Xview.setPullLoadEnable(themes != null && themes.size() >= adapter.pageCount);
+    }
 }
